The house certificate request describes a cap of three house certificate photos and a front-then-back order for the identity card photos, but nothing in it helps a caller respect either. Whoever fills the request must build both lists by hand, count the photos and remember which side goes first. A caller should be able to hand over certificate photos one at a time, be told when no more are accepted and how many still fit, and give the two card sides without relying on list position. Setting whole lists must keep working exactly as today, and the data sent must keep its shape.

The request entity carries two photo lists, and both come with rules that live only in comments. For housecerphotos the field note says at most three, and the text above it admits that the cap is not checked. For idcardphotos the order is front then back, and the text above calls that a convention the caller must keep. The setters only assign the reference, so the knowledge of what a proper list looks like has to be repeated wherever the request is filled.

That is awkward because photos tend to arrive one after another. CompleteInfoActivity passes ready-made housecerphotos and idcardphotos lists to the two setters, so the counting and ordering presumably happen there or nowhere; how it does this still has to be checked. If a fourth path slips in, this class stores it silently. If the two card sides are swapped, the list looks equally valid, since both are just strings.

The obvious alternative is to make setHousecerphotos reject or trim a long list. I decide against it. The class states that a caller gets back exactly what it set, and existing callers may lean on that. Trimming would drop a photo without telling anyone, and throwing would bring in a failure that present code does not expect. So the setters stay plain, and the help comes as separate methods a caller opts into.

For the certificate photos I want addHousecerphoto, which appends one path and returns a boolean, and remainingHousecerphotos, which says how many more will be taken. The count is useful on its own, for instance to decide whether to keep offering a photo picker, and the add method can use it for its own check so that the rule is written once. The number three becomes a public constant, MAX_HOUSECERPHOTOS, so a screen can mention the limit without repeating the literal.

Appending must not touch a list that came in through setHousecerphotos. That setter keeps the caller's reference, so calling add on it directly would change the caller's own list, and it would throw if the caller had passed a fixed-size list such as one from Arrays.asList. I therefore copy the current paths into a new ArrayList, append there and assign the result to the field. With at most three entries the copying costs nothing worth mentioning. The consequence is that after a successful append the field no longer shares the list given earlier, so the field's comment has to say that the list is replaced.

For the card I add setIdcardphotoSides with parameters front and back. It stores a new two-element list with front at index 0 and back at index 1. Naming the sides at the call is what removes the ordering trap, because a caller no longer thinks in positions. I keep it apart from the list setter by name, so the two ways of filling the field are easy to tell apart when reading a call. It replaces any earlier list, just as the existing setter does, and it does not judge the paths it is given.

Some values make the difference concrete. Today, a caller who sets ["a", "b", "c", "d"] reads back all four, and that remains so. On a fresh request, remainingHousecerphotos gives 3; appending "a", "b" and "c" returns true each time and leaves ["a", "b", "c"]; appending "d" returns false and the stored list is still those three. If a caller sets ["a", "b"] and then appends "c", the getter gives three paths while the caller's own list still has two.

The edges follow from the count. An unset list counts as empty, so the first append creates it, and asking for the remaining number does not create anything: the getter still reads null. A list that was set with more than three paths would give a negative remainder, so I clamp at 0, and an append then returns false without shortening what was set. An empty list behaves like an unset one for appending.

The object probably goes out as JSON through Gson, judging by the GSonRequest type in the login model. That is why I add no instance field: a counter or flag could end up in the request. A static constant is skipped by Gson's default settings, and both photo fields keep their names and their List<String> type. I have not confirmed how the wrapper serialises the entity, so it is worth checking that it works from fields with those defaults.

The class comment currently says every member is a plain getter or setter, which stops being true, so it and both field notes need rewording. Tests should pin the three accepted appends and the refused fourth, the untouched caller list, the zero remainder for an over-long list, and the front-first order of the card sides. One more should confirm that setHousecerphotos still returns the same reference it was given.

@@ -1,14 +1,22 @@
 /*
  * Collects profile details, an identity number, a community id, sex, a house code and two lists of
- * photo paths for one request. Every member is a plain getter or setter, so the required and
- * optional markers and the photo limits in the field notes are not enforced here; a caller gets
- * back exactly what it set, and unset fields read as null.
+ * photo paths for one request. The getters and setters are plain, so they enforce neither the
+ * required and optional markers nor the photo limits in the field notes; a caller gets back
+ * exactly what it set, and unset fields read as null. Callers that collect photos one by one can
+ * use addHousecerphoto, which keeps the three-photo cap, and setIdcardphotoSides, which keeps the
+ * front-then-back order.
  */
 package com.drarevia.property.entities.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerfectByHouseCertRequestEntity {
+    /**
+     * The most house certificate photos that addHousecerphoto lets one request hold.
+     */
+    public static final int MAX_HOUSECERPHOTOS = 3;
+
     private String nickname ; //是 account	看头像备注
     private String headphoto ; //是 url	头像
     private String realname ; //是 account	真实姓名
@@ -16,13 +24,15 @@
     private String cidentifier ;//是 Account	身份证号
     private String communityid ; //是 integer	通过【获取可选地址列表】获取
     /**
-     * The three-photo cap is not checked; setHousecerphotos stores whatever list it is given,
-     * whether longer, empty or null, and keeps the same reference rather than a copy.
+     * The three-photo cap is not checked by setHousecerphotos, which stores whatever list it is
+     * given, whether longer, empty or null, and keeps the same reference rather than a copy.
+     * addHousecerphoto does keep the cap, and replaces the list instead of changing it in place.
      */
     private List<String> housecerphotos;// 是 url	最多3张。房产证路径
     /**
-     * The front-then-back order is a convention the caller must keep, since the list is stored as
-     * passed without any count or order check.
+     * The front-then-back order is a convention the caller must keep with setIdcardphotos, since
+     * it stores the list as passed without any count or order check. setIdcardphotoSides takes
+     * the two sides as separate arguments and stores them in that order.
      */
     private List<String> idcardphotos ;//否url	2张。身份证路径：[正，反]
     /**
@@ -87,12 +97,50 @@
         this.housecerphotos = housecerphotos;
     }
 
+    /**
+     * Tells how many more photos addHousecerphoto will still take. An unset list counts as empty,
+     * and a list already over the cap gives 0.
+     */
+    public int remainingHousecerphotos() {
+        int count = housecerphotos == null ? 0 : housecerphotos.size();
+        return Math.max(0, MAX_HOUSECERPHOTOS - count);
+    }
+
+    /**
+     * Appends one house certificate photo path. The paths are copied to a new list first, so a
+     * list handed to setHousecerphotos is never changed here.
+     *
+     * @return false, with nothing stored, when the cap is already reached
+     */
+    public boolean addHousecerphoto(String path) {
+        if (remainingHousecerphotos() == 0) {
+            return false;
+        }
+        List<String> paths = new ArrayList<>();
+        if (housecerphotos != null) {
+            paths.addAll(housecerphotos);
+        }
+        paths.add(path);
+        housecerphotos = paths;
+        return true;
+    }
+
     public List<String> getIdcardphotos() {
         return idcardphotos;
     }
 
     public void setIdcardphotos(List<String> idcardphotos) {
         this.idcardphotos = idcardphotos;
+    }
+
+    /**
+     * Stores the two sides of the identity card, front first, replacing any list set before.
+     */
+    public void setIdcardphotoSides(String front, String back) {
+        List<String> sides = new ArrayList<>();
+        sides.add(front);
+        sides.add(back);
+        idcardphotos = sides;
     }
 
     public String getSex() {
